A dialog built by TitleTwoLineDialogFragment keeps its button callbacks only in memory. When the system recreates the dialog, for example after a rotation, its texts return but its buttons only dismiss it. The user confirms an action and nothing happens.

Let a caller opt in to having clicks reported to the screen that owns the dialog: its target fragment, an enclosing fragment or the activity. The report should say which dialog and button it was and carry caller-supplied data, and should still arrive after recreation. Existing listeners must take precedence, and dialogs that do not opt in must behave as today.

The gap sits between the two ways this dialog receives its settings. Builder.create writes the background and dim values into the arguments Bundle, and canGetArguments reads settings such as the button texts back out of it. The click listeners take another route: as the comment on their fields says, they never pass through the Bundle, and only Builder.create assigns them. A fragment that the system rebuilds does not go through Builder.create, so both listener fields keep their initial null.

The click handler makes the consequence silent. Each branch calls dismissAllowingStateLoss and then invokes its listener through a safe call. With a null listener the dialog closes exactly as it would after a successful click, and the action behind the button is skipped. That is worse than an obvious failure, because the person who tapped a confirm button has every reason to think it worked.

The listener itself cannot simply move into the Bundle. A callback usually captures an adapter, a view or an activity, none of which can be saved and restored, and the captured screen is itself replaced on rotation. What survives is plain data, plus the position of the fragment in its hierarchy. So the durable answer is to save an identifier and, at click time, find whichever object currently owns the dialog.

I therefore add a small interface, OnHostButtonClickListener, with one method for the left button and one for the right. The Builder gains setRequestCode, which identifies the dialog, and setRequestData, which carries a Bundle of the caller's choice. The code alone is not enough for a dialog raised from a list: the old lambda would have captured the row, and a freshly created host has no such memory. Handing the data back replaces that captured state.

Another option is to ask callers to find the recreated fragment and attach their listeners again. That would need public setters on the fragment and matching restore code in every screen, and forgetting it once brings back the silent failure. Retaining the fragment instance is no better, since it would keep a callback pointing at a destroyed activity and would not help after the process is killed.

The existing target fragment mechanism with its own request code comes close, but it cannot point at an activity, and it offers no place for the extra data. I still honour a target when one is set, since a caller who names one has been explicit. After that the search walks up through the parent fragments and ends at the activity. The nearest owner wins, so a nested screen gets its own dialog's clicks before anything around it.

The feature has to be opt-in. A button with text and no listener is a legitimate way to make a plain close button, and an activity that implements the interface for one dialog should not start hearing about unrelated ones. A request code below 0 therefore means that no host is wanted, and -1 is the initial value in both the Builder and the fragment. This follows the file's habit of using -1 for an unset Int.

Reading the code needs some care, because the plain getInt returns 0 for a missing key and 0 is a valid request code here. I pass -1 as the explicit default, so a Bundle without the key still reads as not opted in. A null Bundle gives -1 as well. For the data, a missing entry becomes an empty Bundle, which spares the host a null check.

Precedence is decided for each button. If its listener field is set, only the listener runs; otherwise the host is told, provided one was requested and found. A caller may set both, in which case the listener handles the first life of the dialog and the host takes over after recreation. Both should then perform the same action, and a click never triggers the two together.

The order of events stays dismissal first, callback second. I take the listener and the host into local values before dismissing, so that the lookup through the parents and the activity happens while the fragment is still attached. The dismissal is a queued fragment transaction, so this is probably not strictly required, but it costs nothing and leaves the outcome independent of when the detachment happens.

Take a dialog created with request code 7, data holding position 3, and no listener. Under the present lines no such code can be given, and a left click closes the dialog and reports nothing. Under the new lines the same click closes it and calls onLeftButtonClick with 7 and a Bundle in which position is 3. After a rotation the values come back from the arguments, the search finds the new activity or fragment, and the call is the same.

Now take a dialog with a right listener and no request code. On the first instance a right click dismisses and runs onButtonClick, before and after the change. After recreation the listener is null and mRequestCode is -1, so findButtonHost returns null and the click only dismisses, again as now. Both BannerAdapter and HandleActionButton start from Builder(), so they keep compiling and keep their present results. They gain the surviving callback only once they set a code and their screen implements the interface.

The data Bundle needs a copy in create. One Builder may produce several dialogs, and if they shared the same Bundle, a host changing it for one would change it for the others. Copying it for each fragment prevents that, at least for the top level of keys. The contents should stay small, since they go into the saved state with the rest of the arguments.

A test should pin down the recreation path first: build a dialog with a code and data, recreate its activity, click each button, and expect the matching host method once with the same values. Further cases are a listener winning over a host, a host left alone when no code is set, code 0 being accepted, and a parent fragment chosen ahead of the activity. A last one should create two dialogs from one Builder and check that changing one's data leaves the other's intact.

@@ -5,7 +5,9 @@
  * the two click listeners straight to the new fragment's fields. canGetArguments reads that Bundle
  * back into fields, and onViewCreated copies the fields onto the views. It then registers a
  * one-shot pre-draw pass that shrinks the message scroll area. A button click dismisses the dialog
- * and then calls that button's listener.
+ * and then calls that button's listener. Listeners are lost when the system recreates the fragment,
+ * so a caller can also set a request code and data, which do travel in the Bundle. A click without
+ * a listener is then reported to the nearest host that implements OnHostButtonClickListener.
  */
 package com.talvevan.dialogs
 
@@ -48,7 +50,19 @@
     private var mButtonRightText: String = ""
 
     /**
-     * These never pass through the arguments Bundle; only Builder.create assigns them.
+     * Identifies this dialog to the host that receives its clicks. A value below 0 means that no
+     * host is wanted.
+     */
+    private var mRequestCode: Int = -1
+
+    /**
+     * Handed back to the host with each click; empty when the caller set none.
+     */
+    private var mRequestData: Bundle = Bundle()
+
+    /**
+     * These never pass through the arguments Bundle; only Builder.create assigns them. A fragment
+     * recreated by the system has neither, and its clicks can then only reach a host.
      */
     private var mButtonLeftListener: OnButtonClickListener? = null
     private var mButtonRightListener: OnButtonClickListener? = null
@@ -71,6 +85,10 @@
 
         mButtonLeftText = arguments?.getString(KEY_BUTTON_LEFT) ?: ""
         mButtonRightText = arguments?.getString(KEY_BUTTON_RIGHT) ?: ""
+
+        // 0 is a valid request code, so a missing key must read as -1 and not as getInt's usual 0.
+        mRequestCode = arguments?.getInt(KEY_REQUEST_CODE, -1) ?: -1
+        mRequestData = arguments?.getBundle(KEY_REQUEST_DATA) ?: Bundle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,25 +191,68 @@
         override fun onClick(view: View) {
             when (view) {
                 getView()!!.findViewById<SmartTextView>(R.id.dialogButtonLeft) -> {
-                    // Dismissal comes first, and dismissAllowingStateLoss still works after the
-                    // host's state has been saved. The listener therefore runs while the dialog is
-                    // already going away.
+                    // Both receivers are looked up while the fragment is still attached.
+                    val listener = mButtonLeftListener
+                    val buttonHost = findButtonHost()
+                    // Dismissal comes before the callback, and dismissAllowingStateLoss still works
+                    // after the host's state has been saved. The listener or host is therefore
+                    // called while the dialog is already going away.
                     dismissAllowingStateLoss()
-                    mButtonLeftListener?.onButtonClick()
+                    if (listener != null) {
+                        listener.onButtonClick()
+                    } else {
+                        buttonHost?.onLeftButtonClick(mRequestCode, mRequestData)
+                    }
                 }
                 getView()!!.findViewById<SmartTextView>(R.id.dialogButtonRight) -> {
+                    val listener = mButtonRightListener
+                    val buttonHost = findButtonHost()
                     dismissAllowingStateLoss()
-                    mButtonRightListener?.onButtonClick()
+                    if (listener != null) {
+                        listener.onButtonClick()
+                    } else {
+                        buttonHost?.onRightButtonClick(mRequestCode, mRequestData)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Finds the receiver for clicks without a listener: the target fragment, then the closest
+     * parent fragment, then the activity. Returns null when no request code was set.
+     */
+    private fun findButtonHost(): OnHostButtonClickListener? {
+        if (mRequestCode < 0) return null
+
+        val target = targetFragment
+        if (target is OnHostButtonClickListener) return target
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnHostButtonClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnHostButtonClickListener
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants the clicks of dialogs built with a request
+     * code. Unlike the Builder's listeners, it is found again after the dialog is recreated.
+     */
+    interface OnHostButtonClickListener {
+        fun onLeftButtonClick(requestCode: Int, data: Bundle)
+
+        fun onRightButtonClick(requestCode: Int, data: Bundle)
+    }
+
+    /**
      * These keys are the contract between Builder.create, which writes them, and canGetArguments,
      * which reads them.
      */
     companion object {
+        const val KEY_REQUEST_CODE = "dialog_request_code"
+        const val KEY_REQUEST_DATA = "dialog_request_data"
         const val KEY_TITLE1 = "dialog_title1"
         const val KEY_TITLE2 = "dialog_title2"
         const val KEY_MESSAGE = "dialog_message"
@@ -222,6 +283,26 @@
 
         @ColorInt
         private var mDimBackground: Int = -1
+
+        private var mRequestCode: Int = -1
+        private var mRequestData: Bundle = Bundle()
+
+        /**
+         * Turns on reporting to an OnHostButtonClickListener for each button without a listener.
+         * The code must be 0 or above; a lower value leaves reporting off.
+         */
+        fun setRequestCode(requestCode: Int): Builder {
+            this.mRequestCode = requestCode
+            return this
+        }
+
+        /**
+         * Data for the host to get back with the click. It has no effect without a request code.
+         */
+        fun setRequestData(data: Bundle): Builder {
+            this.mRequestData = data
+            return this
+        }
 
         fun setTitle1(title: String): Builder {
             this.mTitle1 = title
@@ -290,6 +371,10 @@
             arguments.putInt(KEY_DIM_BACKGROUND, mDimBackground)
 
             arguments.putInt(KEY_BACKGROUND_RES, mBackgroundRes)
+
+            // The data is copied so that dialogs from one Builder do not share a Bundle.
+            arguments.putInt(KEY_REQUEST_CODE, mRequestCode)
+            arguments.putBundle(KEY_REQUEST_DATA, Bundle(mRequestData))
             messageFragment.arguments = arguments
 
             return messageFragment
